A system message entry can carry up to three pictures, but its links can only be read and written one slot at a time. Anyone reading them has to skip empty slots by hand, and refilling an entry with fewer pictures leaves old links behind in the slots not touched. We want an entry to give its real links together, in order and without null or blank ones, and to take a new set as a whole, with nothing stale left over. More than three real links should be refused, leaving the entry unchanged. The existing accessors must behave as they do now.

The bean models a message's pictures as three separate text fields, ImgUrl, ImgUrl2 and ImgUrl3. The comment beside them says there are up to three links and that each is null on its own when unset. So the fields are slots, and nothing ties them together. What a screen wants is probably the pictures themselves, and the class leaves the step from slots to pictures to every caller.

On the reading side, the trouble is gaps. Because each slot is null independently, nothing promises that a message with one picture keeps it in the first slot. A caller that looks only at ImgUrl can miss a picture in ImgUrl2, and a caller that walks all three has to filter. The filter is small, but it is easy to write differently in two places, especially over whether blank text counts as a link.

On the writing side, the trouble is leftovers. The setters store their argument directly with no validation, and each one touches a single field. Giving an entry a smaller set of pictures means remembering to clear the slots that are no longer used. Forgetting that raises no error; the entry simply mixes new links with old ones.

Take an entry holding null, "b.png" and blank text in its three slots. Today the accessors hand back exactly those three values, and the caller must work out that there is one picture. With listImgUrls the same entry gives a list holding only "b.png". If the slots hold "a.png", null and "c.png", the list is "a.png" then "c.png", so slot order survives and the hole disappears.

For writing, take an entry that holds "a.png", "b.png" and "c.png" and should now show only "d.png". Calling setImgUrl with "d.png" leaves "b.png" and "c.png" where they were. Calling replaceImgUrls with a list of just "d.png" puts it in ImgUrl and sets the other two to null, which is the state the field comment already describes as unset.

One tempting alternative is to make the three existing getters smarter, say by returning null for blank text or by shifting later links forward. I reject that. Code that compares a slot with an empty string, or that relies on a particular slot, would get a different answer without asking for it. Leaving the slot accessors alone and adding a group view beside them gives callers the better reading when they choose it.

Another option is to replace the three fields with a single list. The field names probably match keys in the server's reply, since they are spelled unlike ordinary Java fields, and changing them would risk breaking how the bean is filled. The fields therefore stay as they are, and the list is built from them on each call. With three slots that costs next to nothing, and no second copy can drift out of step.

I also avoid the get and set prefixes for the two new methods. Some JSON libraries derive properties from such names, and I would have to check which one fills this bean before relying on its ignoring them. Calling them listImgUrls and replaceImgUrls sidesteps the question and says a little more about what they do. The limit is a static constant, which mappers normally leave out as well.

Blankness needs one definition, so both directions go through the same helper, withoutBlanks. It drops null and anything that is empty after trimming, but keeps the text of a real link exactly as given. Trimming the links themselves would be a silent rewrite of data, and neither reading nor writing calls for that. The list it returns is always new, so changing it never reaches back into the entry.

The limit of three follows from the slots, and it applies to real links after blanks are dropped. A list of "a.png", null, "b.png" and "c.png" has four elements but three links, so it fits. Four real links do not fit, and quietly dropping the last would lose a picture with no sign of it. I throw an IllegalArgumentException that states the limit and the number received.

That check runs before any field is assigned, so a refused call leaves the entry as it was. The order matters, because filling slots first and complaining afterwards would leave a half-replaced set, which is the kind of mixture this is meant to prevent. A null list likewise fails in the helper's loop before any slot changes. To say "no pictures" a caller passes an empty list, and all three slots become null.

Passing the result of listImgUrls straight back to replaceImgUrls is also worth having right. For an entry with null, "b.png" and blank text, it moves "b.png" into ImgUrl and clears the rest, so it acts as a way of closing gaps. Since the list is a separate object from the fields, the assignments cannot disturb what is still being read. Doing it twice gives the same result as doing it once.

Several comments stop being accurate and have to move with the code. The header says there is no logic, which is no longer so. The field comment mentions only null, although blank text can be stored just as easily. The remark that setters store without validation remains right for the single-field ones, but it should point out that the group replacement does check its input.

A test should pin down the gap case, an entry with no links giving an empty list, and the order of three filled slots. For writing, it should replace three links with one and assert that the other two slots read null, and it should check that blanks do not count toward the limit. It should also pass four real links, expect the exception, and confirm the earlier three are still in place. A last check that a blank slot still reads back as blank through its own getter guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of system messages with a result code and text. There are plain accessors and no
- * logic, and getData stays null until set.
+ * Holds a list of system messages with a result code and text. Most of it is plain accessors, and
+ * getData stays null until set. The only logic is in DataBean, which can list and replace the image
+ * links of a message as a group.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemMsgListBean
@@ -47,6 +50,11 @@
     {
 
         /**
+         * The number of image slots a message has: ImgUrl, ImgUrl2 and ImgUrl3.
+         */
+        private static final int MAX_IMG_URLS = 3;
+
+        /**
          * Every field of a message entry is text, including its ID and its read and close flags.
          */
         private String ContentText;
@@ -58,7 +66,9 @@
         private String ImgUrl;
         /**
          * There are up to three image links, ImgUrl through ImgUrl3, and each is null on its own
-         * when unset.
+         * when unset. A slot can also hold blank text, and an empty slot may come before a filled
+         * one. Use listImgUrls to read only the real links, and replaceImgUrls to change them all
+         * together.
          */
         private String ImgUrl2;
         private String ImgUrl3;
@@ -95,6 +105,15 @@
             return ImgUrl3;
         }
 
+        /**
+         * Lists the image links this message really has, in slot order. Null and blank slots are
+         * left out, so the list is empty when there is no image. It is a new list on every call,
+         * and changing it does not change the message.
+         */
+        public List<String> listImgUrls() {
+            return withoutBlanks(Arrays.asList(ImgUrl, ImgUrl2, ImgUrl3));
+        }
+
         public String getIsClose() {
             return IsClose;
         }
@@ -112,7 +131,8 @@
         }
 
         /**
-         * Setters store the argument directly with no validation.
+         * Setters store the argument directly with no validation, and each touches one field only.
+         * replaceImgUrls is the exception: it checks its argument and fills all the image slots.
          */
         public void setContentText(String ContentText) {
             this.ContentText = ContentText;
@@ -138,6 +158,45 @@
             this.ImgUrl3 = ImgUrl3;
         }
 
+        /**
+         * Replaces all image links of this message. The links fill the slots from ImgUrl on, in
+         * the order given, and the slots left over become null. Null and blank elements are
+         * skipped, and an empty list removes every image.
+         *
+         * @throws IllegalArgumentException if there are more real links than slots; the message
+         *                                  then keeps the links it had
+         */
+        public void replaceImgUrls(List<String> imgUrls) {
+            List<String> links = withoutBlanks(imgUrls);
+            if (links.size() > MAX_IMG_URLS) {
+                throw new IllegalArgumentException("A message holds at most " + MAX_IMG_URLS
+                        + " image links, got " + links.size());
+            }
+            this.ImgUrl = linkAt(links, 0);
+            this.ImgUrl2 = linkAt(links, 1);
+            this.ImgUrl3 = linkAt(links, 2);
+        }
+
+        /**
+         * Gives the link for a slot, or null when there are not enough links to reach it.
+         */
+        private static String linkAt(List<String> links, int slot) {
+            return slot < links.size() ? links.get(slot) : null;
+        }
+
+        /**
+         * Copies the links that are neither null nor blank, keeping their order and exact text.
+         */
+        private static List<String> withoutBlanks(List<String> imgUrls) {
+            List<String> links = new ArrayList<String>();
+            for (String imgUrl : imgUrls) {
+                if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                    links.add(imgUrl);
+                }
+            }
+            return links;
+        }
+
         public void setIsClose(String IsClose) {
             this.IsClose = IsClose;
         }
